When a fake player right-clicks a vector thruster, we pick a frequency slot for it by comparing how far the hit is from the two slots on a side. If either slot has no position in the thruster's current block state, that comparison fails with a NullPointerException, which escapes from the lookup. A slot without a position should never be picked this way: the other slot on that side should be used, and if neither has one, the search should move on to the next side unless the normal hit test matches. Everything else should resolve as today.

The weak spot is the distance comparison in preferFirstForFakePlayer. It fetches the two ValueBoxTransform objects by reflection, asks each for getLocalOffset with the level, position and block state, and passes both results straight to distanceToSqr. Nothing checks that a transform came back, or that it had an offset to give. An offset is computed from the block state, and a value box with no place in a given state probably answers null; as far as I know the library's own hit test allows for that. So a null here is a legitimate answer meaning the slot isn't there right now, and not a sign of a broken API.

What happens with that null today is unpleasant. distanceToSqr reads the coordinates of its argument, so it throws a NullPointerException. The try around the call in the group loop catches ReflectiveOperationException and LinkageError only, so the exception leaves findHit and lands in whatever handles the right-click. A fake player clicking a thruster in the wrong state gets an exception where the method's contract offers a Hit or null.

Take the example already in the comment: a top-face hit at (10.5, 64.0, 3.2) on block (10, 63, 3), which becomes (0.5, 1.25, 0.2) in local terms. Suppose the first slot has no offset and the second sits at (0.5, 1.0, 0.5). Under the present lines the first distanceToSqr receives null and throws before the second distance is even computed. With the new lines the first slot is ruled out, the choice is SECOND, and the loop returns a Hit with the flag false. No distance is needed, because only one candidate remains.

Now give the first slot an offset of (0.5, 1.0, 0.2) and keep the second where it was. The squared distances are 0.0625 and 0.1525, so the first is not farther, the present method returns false, and the loop returns the false flag. The new method computes the same two numbers and answers SECOND, which leads to the same flag. Swap the two offsets and the first becomes the farther one: today that yields true, and afterwards it yields FIRST, again the same flag, assuming testHit(false, ...) doesn't match first.

That example shows a peculiarity: the comparison favours the slot farther from the hit. It looks backwards, but it is stated plainly in the method's own comment and probably mirrors how the other mod chooses. If I turned it round, ordinary thrusters would resolve to different slots, which nobody is asking for here. I keep the strict greater-than, so a tie still goes to the second slot.

The simplest alternative is to add RuntimeException to the catch. That would stop the exception, but the catch returns null for the whole thruster, so a side with one perfectly good slot would resolve to nothing, and the remaining sides would never be looked at. It would also swallow unrelated mistakes. Treating a missing offset as infinitely far away is no better, because the comparison favours the farther slot and would pick exactly the one that doesn't exist.

A plain boolean can't carry the answer any more. There are three outcomes: first, second, or neither. A nullable Boolean would work, but unboxing it carelessly in the loop would recreate the very failure I'm removing. A small private enum, SlotChoice, with NONE, FIRST and SECOND says what is meant, and it also lets me drop the method name that talks about preferring the first slot.

The loop then reads more directly. For a real player the choice is NONE, so only testHit decides, and the choosing method isn't called, just as the present condition skips the comparison. For a fake player, SECOND accepts the false slot and FIRST accepts the true one. The old second condition accepted any fake player that got that far, which was safe only because one of the two slots was always assumed to exist. With NONE possible, that shortcut has to go, or a side with no positioned slot would still be reported as hit on its true slot.

When both offsets are missing, the side falls through unless testHit confirms one of its slots, and the loop goes on to the next group. I keep testHit in play for that case because it is the behaviour's own answer. If no side yields anything and the player isn't sneaking, the existing fallback to the event's own hit still applies, as the comment on the public method describes. Callers continue to receive either a Hit or null, so the right-click handler that calls findHit needs no change.

Fetching an offset moves into one helper that takes the getter from the Api record. It treats a null transform the same as a null offset, since both mean there is nowhere to aim. It still lets ReflectiveOperationException through, so a getter that fails by reflection ends the search in the existing catch exactly as it does now. A runtime exception thrown from inside getLocalOffset itself still propagates too; that would be a different fault, and I don't want to disguise it as an absent slot.

Several comments become untrue and have to follow. The private findHit comment says the first group that has slots always yields a hit for a fake player, which now holds only for a group with a positioned slot, and it names the method I'm replacing. The public method's comment and the overview at the top of the file should mention the rule as well, because a fake player now has a documented way to get no slot at all.

A test should pin the four combinations of present and missing offsets on one side with testHit answering false: both present gives the flag the distance rule gives today, only the first gives true, only the second gives false, and neither moves on to the following side. A case where every side lacks positions should end in null without throwing. One more check is that a real player with no confirmed hit still gets nothing, so that the choice never leaks into that path. Faking the reflected behaviour class will probably be the awkward part of setting this up.

@@ -3,7 +3,8 @@
  * entities through reflection. The reflected API is discovered once, on first access to LazyApi.
  * If the mod is absent or any expected class, field, method or signature differs, it is null and
  * every lookup returns null. find wraps one behaviour group of a block entity, and findHit walks
- * the four groups against a player's aim to pick a group and one of its two slots. setFrequency
+ * the four groups against a player's aim to pick a group and one of its two slots. A slot that has
+ * no position in the current block state is never chosen on a fake player's behalf. setFrequency
  * and tagPrefix then act on the chosen behaviour.
  */
 package com.daltedex.compat.propulsion;
@@ -97,7 +98,8 @@
 
     /**
      * Returns the frequency slot hit by the player's aim; when not sneaking and the aimed ray finds
-     * none, the event's own hit is tried instead.
+     * none, the event's own hit is tried instead. A fake player clicking a thruster on which no
+     * slot has a position gets a slot only if a hit test confirms one.
      */
     public static Hit findHit(final PlayerInteractEvent.RightClickBlock event, final BlockEntity blockEntity) {
         // Clicks made while holding a Create wrench or linked controller never produce a hit.
@@ -118,8 +120,10 @@
 
     /**
      * For a real player a slot counts only when testHit confirms it, with the false slot tried
-     * first. For a fake player the first group that has slots always yields a hit. Its flag is
-     * false unless testHit(false, ...) fails and preferFirstForFakePlayer returns true.
+     * first. For a fake player the first group with a slot that has a position always yields a
+     * hit. Its flag is false unless testHit(false, ...) fails and either testHit(true, ...)
+     * passes or chooseForFakePlayer returns FIRST. A group in which neither slot has a position
+     * is passed over unless testHit confirms one of them.
      */
     private static Hit findHit(final BlockEntity blockEntity, final BlockHitResult ray, final boolean fakePlayer) {
         if (ray == null) {
@@ -131,12 +135,14 @@
                 continue;
             }
             try {
-                // The distance comparison is computed only for fake players.
-                final boolean preferredFirst = fakePlayer && slots.preferFirstForFakePlayer(ray);
-                if (slots.testHit(false, ray.getLocation()) || fakePlayer && !preferredFirst) {
+                // A slot is chosen only for fake players; real players depend on testHit alone.
+                final SlotChoice choice = fakePlayer
+                        ? slots.chooseForFakePlayer(ray)
+                        : SlotChoice.NONE;
+                if (slots.testHit(false, ray.getLocation()) || choice == SlotChoice.SECOND) {
                     return new Hit(BoardTarget.block(blockEntity.getBlockPos(), false, group), slots);
                 }
-                if (slots.testHit(true, ray.getLocation()) || fakePlayer) {
+                if (slots.testHit(true, ray.getLocation()) || choice == SlotChoice.FIRST) {
                     return new Hit(BoardTarget.block(blockEntity.getBlockPos(), true, group), slots);
                 }
             } catch (final ReflectiveOperationException | LinkageError ignored) {
@@ -154,19 +160,42 @@
         return (boolean) api.hit().invoke(behaviour, first, hitVec);
     }
 
-    /** True when the ray's hit point lies farther from the first slot's offset than from the second's. */
-    private boolean preferFirstForFakePlayer(final BlockHitResult ray) throws ReflectiveOperationException {
+    /**
+     * Chooses the slot a fake player's click is meant for. When both slots have a position this is
+     * FIRST if the ray's hit point lies farther from the first slot's offset than from the
+     * second's, and SECOND otherwise. When only one has a position, that one is chosen.
+     */
+    private SlotChoice chooseForFakePlayer(final BlockHitResult ray) throws ReflectiveOperationException {
+        final Vec3 firstOffset = slotOffset(api.firstSlot());
+        final Vec3 secondOffset = slotOffset(api.secondSlot());
+        if (firstOffset == null) {
+            return secondOffset == null ? SlotChoice.NONE : SlotChoice.SECOND;
+        }
+        if (secondOffset == null) {
+            return SlotChoice.FIRST;
+        }
+        // Converts the hit to block-local coordinates pushed 0.25 along the hit face's normal,
+        // e.g. a top-face hit at (10.5, 64.0, 3.2) on block (10, 63, 3) gives (0.5, 1.25, 0.2).
+        final Vec3 local = ray.getLocation().subtract(Vec3.atLowerCornerOf(behaviour.getPos()))
+                .add(Vec3.atLowerCornerOf(ray.getDirection().getNormal()).scale(0.25));
+        return local.distanceToSqr(firstOffset) > local.distanceToSqr(secondOffset)
+                ? SlotChoice.FIRST
+                : SlotChoice.SECOND;
+    }
+
+    /**
+     * Block-local offset of the slot the given getter returns; null if there is no such slot or it
+     * has no position in the current block state.
+     */
+    private Vec3 slotOffset(final Method slotGetter) throws ReflectiveOperationException {
+        final ValueBoxTransform slot = (ValueBoxTransform) slotGetter.invoke(behaviour);
+        if (slot == null) {
+            return null;
+        }
         final Level level = behaviour.getWorld();
         final BlockPos pos = behaviour.getPos();
         final BlockState state = behaviour.blockEntity.getBlockState();
-        // Converts the hit to block-local coordinates pushed 0.25 along the hit face's normal,
-        // e.g. a top-face hit at (10.5, 64.0, 3.2) on block (10, 63, 3) gives (0.5, 1.25, 0.2).
-        final Vec3 local = ray.getLocation().subtract(Vec3.atLowerCornerOf(pos))
-                .add(Vec3.atLowerCornerOf(ray.getDirection().getNormal()).scale(0.25));
-        final ValueBoxTransform first = (ValueBoxTransform) api.firstSlot().invoke(behaviour);
-        final ValueBoxTransform second = (ValueBoxTransform) api.secondSlot().invoke(behaviour);
-        return local.distanceToSqr(first.getLocalOffset(level, pos, state))
-                > local.distanceToSqr(second.getLocalOffset(level, pos, state));
+        return slot.getLocalOffset(level, pos, state);
     }
 
     @Override
@@ -195,6 +224,13 @@
         } catch (final IllegalAccessException ignored) {
             return null;
         }
+    }
+
+    /** Slot chosen without a confirmed hit; NONE leaves the decision to testHit. */
+    private enum SlotChoice {
+        NONE,
+        FIRST,
+        SECOND
     }
 
     public record Hit(BoardTarget target, PropulsionFrequencySlots slots) {
